The sensitive patient message can end up showing the wrong patient's text. If a user chooses one patient and then another, or none, a slow answer for the first still overwrites the text. The text must always belong to the patient chosen last, and late answers must be ignored. Two related cases leave misleading text as well. When a message request fails, "Retrieving message..." stays up forever. When the chosen patient is removed, the old message remains. In both cases the text should become empty. A failed request must still raise its exception.

The model keeps one text document and one callback object, detailReceivable, which it hands to the DAO for every message request. The callback does a single thing: it passes whatever string it receives to setMessage, which empties the document and inserts that string. Nothing in that path knows which patient the string is about, so the document belongs to whoever answers last, not to whoever is chosen last.

That only matters if the DAO answers after getSensitiveMessage returns, which is probably why a callback and a "Retrieving message..." placeholder exist at all. setSensitiveMessagePatient holds the model's lock while it asks, so a DAO that answers before returning on the same thread cannot be overtaken. Once the answer arrives later on another thread, the lock keeps the two writes from interleaving but says nothing about whether the second write is still wanted.

Take a concrete sequence. I choose patient A, then patient B, and the answers arrive as "text for B" followed by "text for A". Today the document goes from the placeholder to "text for B" and then to "text for A", and it stays there while B is the chosen patient. With the new lines A's callback is no longer the current one when its answer comes in, so setMessage returns early and the document keeps "text for B". If A's answer arrives first, the document keeps the placeholder until B's answer replaces it.

The null case has the same cause. Choosing A and then passing a null item empties the document, yet a late "text for A" fills it again today, although nobody is chosen. Under the new lines the null choice sets currentReceivable to null, and a real callback object never equals null, so the late string is dropped and the document stays empty.

The fix I want is one callback per request, with the model remembering which one is current. createDetailReceivable makes a fresh object each time, and that object passes itself along to setMessage, which compares it by identity with currentReceivable under the lock. Checking and writing inside the same synchronized method matters: if the check sat in the callback, outside the lock, another choice could slip in between the check and the write.

I considered comparing patient identifiers instead of callback objects. That would let an old answer through when the same patient is chosen twice with someone else in between, and it would rely on how identifiers compare. Identity of the request is stricter and needs no knowledge of the identifier at all. A running counter would work equally well, but it would be an additional number to carry alongside an object that already exists and is already unique.

Order inside setSensitiveMessagePatient matters. The previous request is retired before the document is touched, so even if writing the placeholder throws, the older answer cannot come back. The new callback becomes current before the DAO is asked, because a DAO that answers before it returns would otherwise have its perfectly valid answer rejected. A callback that receives several strings for one request continues to replace the text each time, as it does today, as long as its request is current.

The failure case is visible in the same method. The placeholder is written first, the DAO is asked second, and a QueryDAOException is wrapped in a SensitivePatientException with the document left alone. A user who dismisses the error then reads "Retrieving message..." for a request that has already ended. I want the text emptied and the request retired before the same exception goes out. I prefer empty text to an error sentence, because the exception already carries the failure and the caller decides how to word it.

Removal is the third way for text and patient to drift apart. remove only calls the DAO today, so the message of a patient who has just been removed stays in the document, and a pending answer can still arrive for them. After the DAO accepts the removal, the model should empty the document if that patient is the chosen one. If the DAO throws, the clearing step is never reached and the text stays, which is right because the removal did not succeed.

To recognise the patient, I compare the key passed to remove with getPatientID of the remembered item. The key is declared as a plain Object, and it is probably the same value that the item reports, but that still has to be checked against the callers. If the two kinds of key differ, equals is simply false and the document stays as it is today, so the risk is a missing improvement and not a wrong deletion. A null key needs its own guard, because calling equals on it would raise an exception that remove does not raise itself today.

I keep the item instead of copying its identifier into a field. That way the request still passes item.getPatientID() straight to the DAO with its declared type, and I need no assumption about that type. The DAO removal itself stays outside the model's lock, as it is now, and only the comparison and the clearing take it. A removal that takes a while therefore does not hold up the display of a message.

The remove-and-insert pair would now be needed in three places, so a small replaceText holds it, and the lock remains the responsibility of its synchronized callers. PlainDocument ignores an empty insertion, so passing an empty string leaves an empty document, exactly what a null item produces today. When clearing fails, the BadLocationException is logged in the same manner as in setMessage, so it never masks the DAO failure that is about to be thrown.

Public signatures do not move. SensitiveDataModelTest constructs the model from a runtime and a DAO, and that constructor call is unaffected. The one thing a DAO could notice is that it gets a different callback object for each request. An implementation that remembers callbacks by identity would probably cope, but it deserves a quick look. The header comment also has to change, since it describes one callback that always replaces the text and speaks of both document writers.

A test should use a DAO that stores the callbacks and lets the test answer in any order. It should pin down the A then B sequence in both answer orders, a late answer after a null choice, and an answer given before getSensitiveMessage returns. It should also check that a QueryDAOException yields both the wrapped exception and an empty document, that removing the chosen patient empties the text and silences a pending answer, and that removing a different patient or failing to remove leaves the text alone.

@@ -3,8 +3,9 @@
  * text document for one patient's message. Asking for the list the first time creates it and
  * starts a background thread that clears it and has the DAO fill it. Choosing a patient writes a
  * placeholder into the document and asks the DAO for that patient's message. The DAO answers
- * through a callback that replaces the document text. Both document writers synchronize on this
- * model, so they never interleave.
+ * through a callback made for that one request, which replaces the document text as long as no
+ * later choice, failure or removal has retired the request. All document writers synchronize on
+ * this model, so they never interleave.
  */
 package gov.va.med.hds.querytool;
 
@@ -18,24 +19,32 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Get the sensitive list patients and their messages for display in the GUI.
+ * Get the sensitive list patients and their messages for display in the GUI. The message text
+ * always belongs to the patient chosen last; answers to earlier requests are ignored.
  */
 public class SensitiveDataModel implements ISensitiveDataModel {
   private ISensitiveDataDAO dataDAO;
   // text for sensitive patient message.
   private Document document = new PlainDocument();
+  // patient that the message text is for, or null when there is none.
+  private ISensitiveListItem selectedItem;
+  // callback of the latest message request, or null when no answer is wanted.
+  private IDetailReceivable currentReceivable;
   private ISensitiveList sensitiveList;
   private IRuntimeContext runtime;
   private ILogger logger;
 
   /**
-   * Callback handed to the DAO; each detail string it receives replaces the whole message text.
+   * Create the callback for one message request. Each detail string it receives replaces the whole
+   * message text, but only while that request is the current one.
    */
-  private IDetailReceivable detailReceivable = new IDetailReceivable() {
-    public void setDetail(String detail) {
-      setMessage(detail);
-    }
-  };
+  private IDetailReceivable createDetailReceivable() {
+    return new IDetailReceivable() {
+      public void setDetail(String detail) {
+        setMessage(this, detail);
+      }
+    };
+  }
   
   /**
    * Create a model; runtime and DAO are set later.
@@ -62,24 +71,31 @@
     return sensitiveList;
   }
 
+  /**
+   * Choose the patient whose message is shown, or nobody if the item is null. If the message cannot
+   * be requested, the text is left empty and the failure is thrown.
+   */
   public synchronized void setSensitiveMessagePatient(ISensitiveListItem item)
       throws SensitivePatientException {
+    // Retire the previous request first, so its answer is ignored even if this call fails.
+    selectedItem = item;
+    currentReceivable = null;
     try {
-      // Removing the full length clears any earlier message; with a null item the document is left
-      // empty.
-      document.remove(0, document.getLength());
-      if (item != null) {
-        document.insertString(0, "Retrieving message...", null);
-      }
+      // This clears any earlier message; with a null item the document is left empty.
+      replaceText(item != null ? "Retrieving message..." : "");
     } catch (Exception e) {
       throw new SensitivePatientException(e);
     }
     
     // With no DAO the placeholder text stays in the document, since no callback will replace it.
     if (item != null && dataDAO != null) {
+      // Set before asking, because the DAO may answer before getSensitiveMessage returns.
+      currentReceivable = createDetailReceivable();
       try {
-        dataDAO.getSensitiveMessage(item.getPatientID(), detailReceivable);
+        dataDAO.getSensitiveMessage(item.getPatientID(), currentReceivable);
       } catch (QueryDAOException e) {
+        // No answer will come, so the placeholder must not stay.
+        clearMessage();
         throw new SensitivePatientException(e);
       }
     }
@@ -94,15 +110,53 @@
     return document;
   }
   
-  private synchronized void setMessage(String text) {
+  /**
+   * Show the text that a request's callback received, unless that request has been retired.
+   */
+  private synchronized void setMessage(IDetailReceivable source, String text) {
+    if (source != currentReceivable) {
+      return;
+    }
     try {
-      document.remove(0, document.getLength());
-      document.insertString(0, text, null);
+      replaceText(text);
     } catch (BadLocationException e) {
       logger.error(
         "Error setting the detail message text for a sensitive patient.", e
       );
     }
+  }
+  
+  /**
+   * Clear the message if it is shown or awaited for the patient with the given key.
+   */
+  private synchronized void clearMessageOf(Object patientKey) {
+    if (selectedItem != null && patientKey != null
+        && patientKey.equals(selectedItem.getPatientID())) {
+      clearMessage();
+    }
+  }
+  
+  /**
+   * Forget the chosen patient, retire any pending request and empty the document.
+   */
+  private synchronized void clearMessage() {
+    selectedItem = null;
+    currentReceivable = null;
+    try {
+      replaceText("");
+    } catch (BadLocationException e) {
+      logger.error(
+        "Error clearing the detail message text for a sensitive patient.", e
+      );
+    }
+  }
+  
+  /**
+   * Replace the whole document text. Callers must hold the lock on this model.
+   */
+  private void replaceText(String text) throws BadLocationException {
+    document.remove(0, document.getLength());
+    document.insertString(0, text, null);
   }
   
   /**
@@ -130,9 +184,14 @@
 		this.dataDAO = dataDAO;
 	}
 
+	/**
+	 * Remove a patient through the DAO; if that patient is the chosen one, the message text is
+	 * emptied too.
+	 */
 	public void remove(Object patientKey) throws SensitivePatientException {
 		try {
 			dataDAO.remove(patientKey);
+			clearMessageOf(patientKey);
 		} catch (QueryDAOException e) {
 			throw new SensitivePatientException(e);
 		}
